The monthly statistic columns are display-only. Each cell has a root layout, but tapping a column does nothing, so the screen that hosts the list cannot react when the user picks a month, for example to show that month's details. The list also has no notion of which column is currently chosen. The list should report a tapped column, with its position and its MonthlyStatColume, to whoever is listening. It should also mark the chosen cell as selected so a state-aware background can highlight it. The hosting screen should be able to read and set that choice.

Today the adapter inflates item_monthly_stat_colume and binds two views through ButterKnife: tvTotal and root. In onBindViewHolder only tvTotal is used. It gets the DIN typeface and the total, rounded half up and cast to int. The root LinearLayout is bound but never touched, and no listener is registered anywhere in the adapter. A tap on a column is simply lost. That is the gap. The adapter already holds exactly the data a listener would want, the MonthlyStatColume at each position, but it offers no way to pass it out.

The need has two parts. The first is notification: tell someone outside which column was tapped. The second is state: remember which column is the chosen one, so it can be drawn differently and survive rebinding as the RecyclerView recycles cells. If the state lived only in a view's selected flag, it would be wrong as soon as that view is recycled for another position. So the adapter keeps a selectedPosition field, which starts as RecyclerView.NO_POSITION, and onBindViewHolder sets root.setSelected(position == selectedPosition) on every bind.

For notification I add a small nested interface, OnColumeClickListener. It has one method that receives the position and the MonthlyStatColume, plus a setter. I considered passing a listener through the constructor. StatActivity currently builds the adapter with just a context and the list, though, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and a caller that never sets a listener simply gets none.

The click handler belongs in the CellHolder constructor, right after ButterKnife.bind, and not in onBindViewHolder. Setting it once per holder avoids creating a new anonymous listener on every bind. Reading getAdapterPosition() at click time also gives the current position, not a stale one captured when the cell was bound. If that returns NO_POSITION, for instance during a pending layout change, the click is ignored. Otherwise it calls setSelectedPosition and then, only if a listener is set, passes the position and list.get(position). CellHolder is a non-static inner class, so it can reach those adapter members directly.

setSelectedPosition is public so the hosting screen can preselect a month or clear the choice, and getSelectedPosition lets it read the choice back. An index outside 0 to getItemCount() - 1 is normalised to NO_POSITION, so a bad value clears the selection instead of pointing at a missing row. Setting the same position again returns early. Otherwise the method stores the new value and calls notifyItemChanged on the previous position and on the new one, skipping either when it is NO_POSITION. Only those two rows are rebound, not the whole list, and the highlight moves cleanly from one cell to the other.

An example with three columns: tap the cell at index 1. Under the present lines nothing happens at all. Under the new lines selectedPosition goes from NO_POSITION to 1, only row 1 is rebound with root selected, and the listener, if set, receives 1 and list.get(1). A later tap on index 2 rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. Calling setSelectedPosition(5) on that three-item list clears the choice, because 5 is not below getItemCount().

Some edge cases. With a null list, getItemCount() returns 0, so any position passed to setSelectedPosition becomes NO_POSITION, and no cell exists to be tapped. The setSelected flag only shows something if the item layout's background reacts to the selected state. The layout probably still needs a selector for that, and that lives outside this class. Without one, the state is still tracked and reported. Existing callers see one behavioural difference: a tap now marks the cell selected even when no listener is registered. The rounding and typeface handling stay exactly as they are.

A test should pin down that a tap with a listener set delivers the tapped position and the matching MonthlyStatColume. It should check that only the old and new positions are notified when the selection moves, and that a repeated selection of the same index triggers no rebind. It should also cover that out-of-range indices, including on an empty or null list, leave the selection at NO_POSITION, and that a rebound cell's selected flag follows selectedPosition rather than whatever the recycled view last held.

@@ -28,6 +28,9 @@
     private Context context;
     private List<MonthlyStatColume> list;
     private Typeface typeface;
+    private OnColumeClickListener onColumeClickListener;
+    // Index of the column last chosen, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MonthlyStatColumeAdapter(Context context, List<MonthlyStatColume> list) {
@@ -57,6 +60,7 @@
         BigDecimal b   =   new   BigDecimal(data.getTotal());
         double f1   =   b.setScale(0,   RoundingMode.HALF_UP).doubleValue();
         cellHolder.tvTotal.setText("" + (int) f1);
+        cellHolder.root.setSelected(position == selectedPosition);
     }
 
 
@@ -64,6 +68,36 @@
     public int getItemCount() {
         // A null list gives an empty view instead of an exception.
         return list != null ? list.size() : 0;
+    }
+
+    public void setOnColumeClickListener(OnColumeClickListener listener) {
+        this.onColumeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // An index outside the list clears the selection instead of pointing at a missing row.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnColumeClickListener {
+        void onColumeClick(int position, MonthlyStatColume colume);
     }
 
     class CellHolder extends RecyclerView.ViewHolder {
@@ -76,6 +110,19 @@
         CellHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onColumeClickListener != null) {
+                        onColumeClickListener.onColumeClick(position, list.get(position));
+                    }
+                }
+            });
         }
 
     }
